The gallery screen decodes the captured photo at full camera resolution every time the view is created, including after each rotation. A typical photo holds many times more pixels than the display can show, so this costs tens of megabytes and noticeable decode time, and risks running out of memory. Load the photo only as large as the screen needs, without any visible loss of quality.

Right now onCreateView hands `BitmapFactory.decodeFile(photoPath)` straight to the ImageView. With no options, the decoder produces a bitmap at the file's full pixel size. A camera capture is usually far larger than the screen, and the ImageView scales it down for display anyway. So most of the decoded pixels are thrown away after being allocated and filled. This runs every time the view is built, which includes every recreation of the fragment after a configuration change. It is the most expensive thing this screen does.

The usual remedy is the one BitmapFactory offers itself, and I will use it. A first pass with `inJustDecodeBounds` reads only the dimensions. Then the real decode uses a power-of-two `inSampleSize`, so the decoder skips pixels while reading rather than scaling afterwards. I considered scaling the decoded bitmap with `Bitmap.createScaledBitmap`, but that still pays for the full-size decode first, which is exactly the cost I want to avoid. For the target size I use the display metrics from `getResources()`. The ImageView has not been measured yet in onCreateView, and the screen size is a safe upper bound for a full-screen photo.

Orientation needs care. A landscape photo on a portrait screen would fail a naive width-against-width, height-against-height test sooner, because its shorter side is held against the screen's longer side, so it would be sampled less than it could be. I therefore compare the photo's longer side with the screen's longer side, and the shorter side with the shorter side. I only double the sample size while both halved sides still cover the screen, so the result is never smaller than the display and nothing gets upscaled.

Take a 4000x3000 photo on a 1080x1920 screen. Today it decodes to 12,000,000 pixels, which is about 48 MB in ARGB_8888. With the new rule, halving gives 2000 >= 1920 and 1500 >= 1080, so the sample size becomes 2. Halving again would give 1000, which is below 1920, so it stops at 2. That means 2000x1500, or 3,000,000 pixels and about 12 MB. An 800x600 photo on the same screen keeps a sample size of 1 and decodes exactly as it does now.

For edge cases, if the path is null or the file is unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, and the second decode returns null just as the present call does, so the ImageView receives the same null as before. The share path, the saved-state key and readShare are untouched, because the change only concerns how the photo is decoded for display. The new helper returns a Bitmap, so the import of `android.graphics.Bitmap` has to be added. A test should check that a large fixture photo comes out with its longer side at least the screen's longer side but less than twice it. It should also check that a small photo keeps its original dimensions.

@@ -9,6 +9,7 @@
 package com.cymeza.cn.fragment;
 
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -59,10 +60,38 @@
         super.onCreateView(getString(R.string.ra_cam_header_title_gallery), null, false);
 
         View v = inflater.inflate(R.layout.ra_camera_gallery_layout, container, false);
-        ((ImageView) v.findViewById(R.id.ra_cam_gallery_photo)).setImageBitmap(BitmapFactory.decodeFile(photoPath));
+        ((ImageView) v.findViewById(R.id.ra_cam_gallery_photo)).setImageBitmap(decodeScaledPhoto());
         // The fragment itself is the listener, so onClick has to filter by view id.
         v.findViewById(R.id.ra_cam_gallery_share).setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Decodes the photo no larger than needed to cover the screen. A camera photo is usually many
+     * times the display's size, and decoding it whole costs memory and time for pixels the
+     * ImageView scales away anyway.
+     */
+    private Bitmap decodeScaledPhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; they stay -1 if the file cannot be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Long side is compared with long side, so a landscape photo on a portrait screen is
+        // still sampled down.
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int photoLong = Math.max(options.outWidth, options.outHeight);
+        int photoShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halve only while both halved sides still cover the screen, so nothing is upscaled.
+        while (photoLong / (sampleSize * 2) >= screenLong && photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
     }
 
     @Override
